Several of our Material text styles set letter spacing, which suits Latin text. Arabic letters join, and extra spacing can pull them apart, so words look broken. Today a theme can only take the styles with their spacing. We want a variant of the same typography with no letter spacing, which a theme can install for Arabic text, while the existing typography stays exactly as it is.

The header comment says that some styles set `letterSpacing` and the rest keep Compose's default. The `overline` style shows what that means in practice: it is 12 sp Cairo with `letterSpacing = 1.sp`. That tracking reads well in Latin capitals. Cairo is also an Arabic typeface, however, and Arabic letters connect to their neighbours. Depending on the Android version, spacing applied between them can leave visible gaps inside a word. The only way around it now is for each caller to override the spacing on each `Text`, which is easy to forget.

I want the variant to be derived from the typography rather than written out as a second full set of styles. A second set would repeat every weight, size and line height, and the two would drift apart at the first adjustment. An extension function on `Typography` that returns a copy keeps one source for those values and changes only the spacing. I also leave the choice of variant to the caller. `AlhabibTheme` is the natural place to decide from the locale, and this function should not have to guess which language the text is in. The theme still has to be changed to use it, so nothing on screen differs until then.

The value to write is `0.sp`, not `TextUnit.Unspecified`. An unspecified spacing is filled in from the other style when two styles are merged, so a title merged over a spaced style could pick up that style's tracking again. An explicit zero wins in the merge. For the same reason I cover all thirteen styles, including those that set no spacing themselves. It also means that the function does what its name says for any `Typography` it is called on, even if someone later adds spacing to a heading.

With the present lines, `overline` gives a `letterSpacing` of 1 sp, and there is no alternative to ask for. With the new function, `Typography.overline.letterSpacing` is still 1 sp, while the copy's `overline.letterSpacing` is 0 sp. The copy keeps the SemiBold weight, the 12 sp size, the Cairo family and the 16 sp line height. A style whose spacing is unspecified gets 0 sp in the copy, and on its own it draws the same, because Compose resolves an unspecified spacing to zero.

A test should check that each of the thirteen styles in the result has `letterSpacing` equal to `0.sp`, and that each one otherwise equals its source style, for instance by comparing it with the source after `copy(letterSpacing = 0.sp)`. That comparison also catches a slip such as assigning `body1` to `body2`. It should also check that the original `overline` still has 1 sp afterwards. Each call builds a new `Typography`, so a theme should probably keep the result in a top-level value or `remember` it rather than call the function on every recomposition.

@@ -2,6 +2,7 @@
  * Defines the Cairo font family from six bundled font files and a Material Typography whose
  * thirteen styles all use it, for AlhabibTheme to install. Each style sets its own weight, size
  * and line height. Only some styles set letterSpacing, and the rest keep Compose's default.
+ * withoutLetterSpacing derives a variant for scripts whose letters join, such as Arabic.
  */
 package com.gartavo.android.styling
 
@@ -122,3 +123,27 @@
         lineHeight = 16.sp
     )
 )
+
+/**
+ * Returns a copy of this typography with letterSpacing set to zero in all thirteen styles and
+ * everything else kept. Spacing can pull apart letters that should join, as in Arabic, so a theme
+ * can install this copy for such text. The zero is explicit, because an unspecified value would
+ * take on the spacing of whatever style it is merged over.
+ */
+fun Typography.withoutLetterSpacing(): Typography = copy(
+    h1 = h1.untracked(),
+    h2 = h2.untracked(),
+    h3 = h3.untracked(),
+    h4 = h4.untracked(),
+    h5 = h5.untracked(),
+    h6 = h6.untracked(),
+    subtitle1 = subtitle1.untracked(),
+    subtitle2 = subtitle2.untracked(),
+    body1 = body1.untracked(),
+    body2 = body2.untracked(),
+    button = button.untracked(),
+    caption = caption.untracked(),
+    overline = overline.untracked()
+)
+
+private fun TextStyle.untracked(): TextStyle = copy(letterSpacing = 0.sp)
